The contact form's base presenter keeps only the current names, email, phone and loan purpose. A subclass therefore cannot tell whether the user has changed anything since the form was filled, and cannot go back to the earlier values. Both are needed before a screen can warn about lost input or offer a reset.

Give subclasses a way to ask whether the form has unsaved changes, to mark the present values as saved, and to return to the saved ones. The answer must survive saving and restoring state. Bundles built without this information must still restore the same fields and count as unchanged.

The base presenter holds one copy of each form value. The header comment says that names, email and phone each have a protected setter for subclasses and a matching interface setter, and that both change the same variable. Once a setter has run, the earlier value is gone, so nothing in the class can say whether what it holds now is what the form started with.

This matters most for subclasses that fill the form from data. The edit presenter passes loaded invite data to setFirstNameValue and setEmailValue, and the invite presenter passes the user's last name to setLastNameValue. Later input probably arrives through the interface setters and lands in the same fields. Each subclass could keep its own copies for comparison, but the base class owns the fields and their saved state, so the comparison belongs here.

The first design question is how the base class learns which values are the starting point. Treating protected setters as loading and interface setters as typing is tempting, because the two families already exist. I reject it because a subclass may override an interface setter and forward to the protected one. The invite presenter does exactly that for the busy flag, where its setBusy calls setBusyFlag. If a subclass did the same for a name, typing would look like loading and the change would go unnoticed.

So the marking is explicit. The class gets a savedValues field, and markValuesSaved copies the current values into it. hasUnsavedChanges compares the current values with savedValues, and discardChanges copies savedValues back into the fields. A subclass calls markValuesSaved once it has filled the form, and again when a submit succeeds.

A changed flag set by the setters would be smaller, but it gives worse answers. If the last name goes from "Lee" to "Li" and back to "Lee", a flag stays true, although there is nothing to save. Comparing values gives false again at the end. A flag also keeps nothing to return to, so a reset would need the old values in any case.

The five values travel together in a small private class, FormValues. Without it I would need five more fields and would have to list all of them again in the marking, the comparison, the discarding and both bundle methods. The class also holds the code that reads and writes the bundle keys, so the current values and the saved values go through the same lines and cannot drift apart.

The mode stays out of FormValues. It is passed to the constructor or read from the bundle, and it says which kind of contact the screen is about. The busy, valid and loaded flags stay out as well, because they describe what the presenter is doing and not what the user has entered. A change to the loan purpose does count, since it is one of the values that getState already saves next to the text fields.

Null and the empty string need care. At present restoreState gives null for a string key that is missing, while an empty text field probably reports "" when the view passes its content on. A strict comparison would then call an untouched form changed. The comparison therefore uses orEmpty on the four text values. It does nothing beyond that: "Lee" and "Lee " differ, because the space would be submitted too. If a view reformats the phone number while displaying it, the reformatted text also counts as a change, so a subclass with such a view should mark the values after the formatting. Whether any view does this still has to be checked.

The saved values must go into the bundle as well. Otherwise a half-edited form would look unchanged after a rotation, because the restored text would be the only text the presenter knows. getState puts them in a nested bundle under the single key savedValues, using the same inner keys as the outer one. The existing keys, from firstName to EXTRA_MODE, keep their names and types. What a caller of getState can notice is one additional entry.

Not every bundle comes from the new getState. One may have been built by hand to start the screen, or by a subclass that does not call the base method. For these getBundle returns null, and restoreState takes the values it has just read as the saved ones. That suits a prefilled form, which should not claim unsaved changes before the user has touched it.

Take a bundle with firstName "Ann", lastName "Lee" and no phone key. The present restoreState sets the names to "Ann" and "Lee" and the phone to null, and the class has no further answer to give. The new one sets the same three values and remembers them, so hasUnsavedChanges returns false. If the phone then becomes "", it still returns false. If the phone becomes "555", it returns true, and discardChanges sets the phone back to null.

Now suppose that state is saved while the phone is "555". Today the bundle holds "555" under phone and no trace of the earlier value. With the change, phone still holds "555", and the nested bundle has a null phone. A presenter built from that bundle shows "555", reports unsaved changes and can still go back. If the saved values were left out, the same presenter would report none.

Initialisation order is the one trap inside the class. Kotlin runs property initialisers from top to bottom, and savedValues calls currentValues, which reads the fields. It has to be declared below loanPurpose, and its comment says so. The bundle constructor calls restoreState after all the base class initialisers, so the initial savedValues is then replaced properly. discardChanges changes only the fields: the subclass decides which parts of the view to refresh, and the comment on the method says that too.

Nothing calls the three new methods yet, so no screen behaves differently until a subclass uses them. Tests should pin down a fresh presenter reporting no changes, a value that is changed and then typed back, null against "" for a text field, and a changed loan purpose. They should also cover a round trip through getState with an edit pending, and a bundle without the nested entry, which must restore the same fields and count as unchanged. The mode check in getState stays as it is, so a presenter without a mode still throws there.

@@ -4,7 +4,9 @@
  * mode or from a saved bundle, and reads the fields through protected getters. Names, email, phone
  * and the three flags each have a protected setter for subclasses and a matching interface setter,
  * and both change the same variable. getState and restoreState pass the values through a bundle
- * under fixed keys. Every presenter action not defined here is left to subclasses.
+ * under fixed keys, together with the values last marked as saved, so a subclass can tell whether
+ * the user has changed anything and can put the saved values back. Every presenter action not
+ * defined here is left to subclasses.
  */
 package io.pridevia.pridevia.presentation.activities.contacts.new_contact
 
@@ -54,6 +56,12 @@
      */
     private var loanPurpose: LoanPurpose = defaultLoanPurpose
 
+    /**
+     * The values that count as unchanged: at first empty texts and the default loan purpose. The
+     * initialiser reads the fields above, so this has to stay declared below them.
+     */
+    private var savedValues: FormValues = currentValues()
+
     protected fun isValidValue(): Boolean = isValid
 
     private var isNextEnabled = true
@@ -64,8 +72,8 @@
     }
 
     /**
-     * Takes every field, mode included, from the bundle; restoreState shows the keys and what a
-     * missing key gives.
+     * Takes every field, mode included, from the bundle; restoreState and FormValues show the keys
+     * and what a missing key gives.
      */
     constructor(view: NewContactView, bundle: Bundle) {
         this.view = view
@@ -102,6 +110,39 @@
         this.loanPurpose = loanPurpose
     }
 
+    /**
+     * True when a name, the email, the phone or the loan purpose differs from the saved values. The
+     * mode and the busy, valid and loaded flags do not count.
+     */
+    protected fun hasUnsavedChanges(): Boolean = !currentValues().matches(savedValues)
+
+    /**
+     * Makes the present values the saved ones. Call this after filling the form from loaded data,
+     * and again once a submit has succeeded.
+     */
+    protected fun markValuesSaved() {
+        savedValues = currentValues()
+    }
+
+    /**
+     * Puts the saved values back into the fields. The view is not told, so the subclass has to show
+     * them.
+     */
+    protected fun discardChanges() {
+        applyValues(savedValues)
+    }
+
+    private fun currentValues(): FormValues =
+        FormValues(firstName, lastName, email, phone, loanPurpose)
+
+    private fun applyValues(values: FormValues) {
+        firstName = values.firstName
+        lastName = values.lastName
+        email = values.email
+        phone = values.phone
+        loanPurpose = values.loanPurpose
+    }
+
     override fun setLoaded(loaded: Boolean) {
         this.isLoaded = loaded
     }
@@ -126,6 +167,7 @@
 
     companion object {
         private val TAG = NewContactBasePresenter::class.java.simpleName
+        private const val SAVED_VALUES_KEY = "savedValues"
         private val defaultLoanPurpose = LoanPurpose.PURCHASE
         private val defaultContactType = UserRole.REAL_ESTATE_AGENT
         @JvmStatic
@@ -144,25 +186,21 @@
 
     override fun restoreState(state: Bundle?) {
         // The bundle must be non-null; a missing string key gives null for that field.
-        firstName = state!!.getString("firstName")
-        lastName = state.getString("lastName")
-        email = state.getString("email")
-        phone = state.getString("phone")
-        loanPurpose = LoanPurpose.fromValue(state.getInt("loanPurpose"))
+        applyValues(FormValues.readFrom(state!!))
+        // Without saved values in the bundle, the restored form counts as unchanged.
+        savedValues = state.getBundle(SAVED_VALUES_KEY)?.let { FormValues.readFrom(it) }
+            ?: currentValues()
         // A missing EXTRA_MODE reads as 0, which maps to LEAD.
         mode = ContactMode.fromValue(state.getInt("EXTRA_MODE"))
     }
 
     /**
-     * Uses the same keys as restoreState, so the returned bundle can rebuild the same values; the
-     * busy, valid and loaded flags are not saved.
+     * Uses the same keys as restoreState, so the returned bundle can rebuild the same values and
+     * still tell whether they have unsaved changes; the busy, valid and loaded flags are not saved.
      */
     override fun getState(): Bundle = Bundle().apply {
-        putString("firstName", firstName)
-        putString("lastName", lastName)
-        putString("email", email)
-        putString("phone", phone)
-        putInt("loanPurpose", loanPurpose.value)
+        currentValues().writeTo(this)
+        putBundle(SAVED_VALUES_KEY, Bundle().also { savedValues.writeTo(it) })
         // Throws if mode was never set.
         putInt("EXTRA_MODE", mode!!.value)
     }
@@ -171,6 +209,45 @@
         this.isValid = isValid
     }
 
+    /**
+     * One set of the values a user can edit in the form.
+     */
+    private class FormValues(
+        val firstName: String?,
+        val lastName: String?,
+        val email: String?,
+        val phone: String?,
+        val loanPurpose: LoanPurpose
+    ) {
+        /**
+         * Null and empty texts count as equal, because both mean that nothing is entered.
+         */
+        fun matches(other: FormValues): Boolean =
+            firstName.orEmpty() == other.firstName.orEmpty() &&
+                lastName.orEmpty() == other.lastName.orEmpty() &&
+                email.orEmpty() == other.email.orEmpty() &&
+                phone.orEmpty() == other.phone.orEmpty() &&
+                loanPurpose == other.loanPurpose
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putString("firstName", firstName)
+            bundle.putString("lastName", lastName)
+            bundle.putString("email", email)
+            bundle.putString("phone", phone)
+            bundle.putInt("loanPurpose", loanPurpose.value)
+        }
+
+        companion object {
+            fun readFrom(bundle: Bundle): FormValues = FormValues(
+                firstName = bundle.getString("firstName"),
+                lastName = bundle.getString("lastName"),
+                email = bundle.getString("email"),
+                phone = bundle.getString("phone"),
+                loanPurpose = LoanPurpose.fromValue(bundle.getInt("loanPurpose"))
+            )
+        }
+    }
+
     override fun setBusy(isBusy: Boolean) {
         this.isBusy = isBusy
     }
